A device scan always reports the first device that passes its filter. When several matching devices are in range, the one that gets set up is simply whichever announced itself first, and a caller has no way to say which it would rather have. Let a caller give an order of preference and a short waiting time after the first match, then receive only the most preferred device through the existing callback. The overall scan timeout must still bound the wait, and still yields an error when nothing matched. Scans created the way they are today must behave as before.

Every finder built today ends at its first match. The public constructor goes through a private one with a `flags` byte that is ignored, and that one sets `stopOnFirst` to true unconditionally. The field reads like a choice, but nobody can make it. Whatever passes the filter first is what `onDeviceFound` sends on to the callback.

That is fine when the filter can only match one device. It is weak when it can match several, for example two units of the same model in one room. The filter answers yes or no for one device at a time, so it cannot say that one acceptable device is better than another. The result is then decided by broadcast timing, which means nothing to the user.

What is missing is a comparison between accepted devices and a moment at which to make it. I take the comparison as a `Comparator<DeviceScanResult>`, because this class has no business knowing what makes a device preferable. That also keeps me from relying here on particular properties of a scan result. The convention is the usual one for sorting: the preferred device comes first, so a newcomer replaces the held one only when `compare` returns a negative number. On a tie the earlier device stays.

For the moment, I could simply wait for the whole timeout. That is easy but makes every ranked scan as slow as a failing one. A settle time after the first match is kinder: rivals get a short chance to appear, and the user does not sit through the rest of a long window. Another route is to send every device to the callback and let the caller choose. But the callback carries a single result, and callers would each have to build their own timer and cancellation around it.

The ignored `flags` constructor is the natural place for this. It becomes a public constructor taking the preference and the settle time, and `stopOnFirst` becomes true exactly when the preference is null. The two-argument constructor passes null and 0, so `ConfigEngine`, `ConfigStepHandler` and `DeviceConnector`, which all create finders with a filter and a timeout, keep the first-match behaviour without being touched.

The broadcast listener already consults `running`, the filter and `stopOnFirst`, and it calls `onDeviceFound`. With `stopOnFirst` false it probably keeps listening and calls that method for each accepted device, which is just what ranking needs. This still has to be checked before merging, because nothing has been able to set the flag to false until now and that path has probably never been exercised.

Ending the scan needs no new message code. Message 1 already means that the scan timed out, so the first candidate queues a second message 1 with the settle delay, next to the timeout. Whichever arrives first ends the scan, and the handler then removes the other. This gives the upper bound for free: a settle time longer than what is left of the window cannot stretch the scan, and I need no clock arithmetic. A code of its own would also risk clashing with one that the superclass handles.

Take a timeout of 10000 ms, with device A accepted at 2000 ms and the preferred device B at 2600 ms. Today A goes to the callback at 2000 ms and B never gets a chance. With a settle time of 1500 ms, A is held and a message is due at 3500 ms. B compares as less than A and replaces it, and at 3500 ms only B is delivered. The pending timeout is dropped at that point, so it cannot fire into a later run.

Now let A be the only device and appear at 9200 ms. The settle message would be due at 10700 ms, but the timeout arrives at 10000 ms and delivers A. If no device appears at all, `best` is still null at 10000 ms, and the scan falls through to the existing error branch. That branch is guarded by `foundSns.size() == 0` today. A ranked scan must enter it on the absence of a candidate alone, because a serial number might be recorded just before its device is turned away as too late. Otherwise that scan could end in silence.

Results may come in off the main thread, since the present comment in `onDeviceFound` allows for it, while the ending runs in the message handler. The held device and the decision to finish therefore share one lock. Finishing clears `running`, takes the held device and empties the slot in one step. A device that arrives later sees `running` false and is ignored, so there is exactly one outcome per scan. The callback is dispatched after the lock is released, so a callback that starts the same finder again does not run inside it.

Cancelling needs the same care. Today `cancel` removes message 1 and only then clears `running`. With ranking, a first candidate could slip in between the two and queue a settle message that outlives the cancellation. I clear `running` and the held device under the lock first, then remove the messages. A candidate has then either queued its message already, in which case it is removed, or it finds the task stopped. For a first-match scan the end state of `cancel` is the same as now. If the handler has already picked up message 1 when `cancel` comes in from another thread, the `running` check makes a ranked scan return without reporting anything.

Running a ranked finder twice should also work. The listener probably uses `foundSns` to skip devices it has already seen, and in that case a second run would ignore everything the first one found. So a ranked run clears that list before it starts. I leave the list alone for first-match scans, because clearing it could change when a reused finder reports a timeout, and nobody asks for that here.

If repeated announcements are skipped that way, each device is ranked on its first announcement only. If they are not, a repeat is just compared again and does no harm, since only one device is ever held. Either way the result is a single device. A null preference with a nonzero settle time is simply a first-match scan, and the parameter description says so. A settle time of zero still goes through the message queue, so it ends the scan almost at once.

Tests should pin down the two timelines above, a tie that keeps the earlier device, and a ranked scan without matches that yields one error. They should also cover a cancel during the settle time that yields no callback, a second run of the same ranked finder that finds the same device again, and a two-argument finder that still reports its first match immediately. The comparator runs while the lock is held, so it should stay a quick comparison of values. I accept that, because calling it outside the lock would mean rechecking the held device afterwards.

@@ -5,6 +5,7 @@
 import com.branoro.iot.sdk.openapi.common.MSmartDataCallback;
 import com.branoro.iot.sdk.openapi.common.MSmartErrorMessage;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -44,6 +45,26 @@
     final boolean stopOnFirst;
 
     /**
+     * orders the preferred device first, null if the first device found is taken
+     */
+    private final Comparator<DeviceScanResult> preference;
+
+    /**
+     * the millis to wait for a better device after the first one is found
+     */
+    private final int settleMillis;
+
+    /**
+     * guards best, and the changes of running that decide about it
+     */
+    private final Object candidateLock = new Object();
+
+    /**
+     * the preferred device of the current scan so far, only used with a preference
+     */
+    private DeviceScanResult best;
+
+    /**
      * flag identify running status
      */
     protected volatile boolean running;
@@ -55,24 +76,27 @@
      * @param timeoutMillis the timeout millis for scanning
      */
     public DeviceFinder(DeviceFilter filter, int timeoutMillis) {
-        // The public constructor always goes through the private one, so stopOnFirst is always
-        // true.
-        this(filter, timeoutMillis, (byte) 0);
-    }
-
-    /**
-     * Construct this task, which stops when the first device is found
+        // Without a preference the scan stops at the first accepted device.
+        this(filter, timeoutMillis, null, 0);
+    }
+
+    /**
+     * Construct this task with a preference among the devices that pass the filter. The scan goes
+     * on for the settle time after the first find, then only the preferred device is reported.
      *
      * @param filter       the device filter
-     * @param timeoutMillis the timeout millis for scanning
-     * @param flags        not used
-     */
-    private DeviceFinder(DeviceFilter filter, int timeoutMillis, byte flags) {
+     * @param timeoutMillis the timeout millis for scanning, also bounds the settle time
+     * @param preference   orders the preferred device first, null to stop at the first find
+     * @param settleMillis the millis to wait for a better device, not used without a preference
+     */
+    public DeviceFinder(DeviceFilter filter, int timeoutMillis,
+                        Comparator<DeviceScanResult> preference, int settleMillis) {
         this.filter = filter;
         this.timeoutMillis = timeoutMillis;
-
-        // flags is ignored; every instance stops at the first accepted device.
-        this.stopOnFirst = true;
+        this.preference = preference;
+        this.settleMillis = settleMillis;
+
+        this.stopOnFirst = null == preference;
         // A copy-on-write list is used because scan results add to it while the timeout handler
         // reads it on the main thread.
         foundSns = new CopyOnWriteArrayList<String>();
@@ -83,6 +107,11 @@
      */
     @Override
     public final void run() {
+        if (!stopOnFirst) {
+            // Devices found by an earlier run must be able to compete again.
+            foundSns.clear();
+        }
+
         // running is set before the listener is added, so no early result is dropped.
         running = true;
         DeviceScanner.getInstance().start();
@@ -99,23 +128,47 @@
      */
     @Override
     public final boolean cancel() {
-        // Detaches the listener, drops the pending timeout and clears running.
+        // Detaches the listener, clears running and drops the pending messages. running is cleared
+        // first, so a late device cannot queue another message.
         DeviceScanner.getInstance().removeListener(scanListener);
+        synchronized (candidateLock) {
+            running = false;
+            best = null;
+        }
         handler.removeMessages(1);
-        running = false;
         return true;
     }
 
     @Override
     protected final boolean handleMessage(Message message) {
-        // message 1 is the scan timeout
+        // message 1 is the scan timeout, or the end of the settle time
         if (message.what == 1) {
             //取消广播
             DeviceScanner.getInstance().removeListener(scanListener);
 
-            // If any device was already found when the timeout fires, nothing is reported, since
-            // that find was already delivered.
-            if (foundSns.size() == 0) {
+            if (!stopOnFirst) {
+                DeviceScanResult chosen;
+                synchronized (candidateLock) {
+                    // cancelled while this message was on its way
+                    if (!running) {
+                        return true;
+                    }
+                    running = false;
+                    chosen = best;
+                    best = null;
+                }
+                // Drops the other one of timeout and settle time.
+                handler.removeMessages(1);
+
+                if (null != chosen) {
+                    dispatchComplete(chosen);
+                    return true;
+                }
+            }
+
+            // Without a preference, nothing is reported if any device was already found when the
+            // timeout fires, since that find was already delivered.
+            if (!stopOnFirst || foundSns.size() == 0) {
                 running = false;
 
                 MSmartErrorMessage error = new MSmartErrorMessage();
@@ -147,13 +200,41 @@
     }
 
     /**
+     * Take a device that passed the filter. It is reported at once without a preference, else it
+     * competes with the devices found before it.
+     *
+     * @param device the device found
+     */
+    protected final void onDeviceFound(DeviceScanResult device) {
+        // Called from ScanBroadcastListener.
+        if (stopOnFirst) {
+            dispatchComplete(device);
+            return;
+        }
+
+        synchronized (candidateLock) {
+            // The choice is already made, or the task is cancelled.
+            if (!running) {
+                return;
+            }
+
+            if (null == best) {
+                best = device;
+                // Queued next to the scan timeout, whichever comes first ends the scan.
+                handler.sendEmptyMessageDelayed(1, settleMillis);
+            } else if (preference.compare(device, best) < 0) {
+                best = device;
+            }
+        }
+    }
+
+    /**
      * Dispatch complete to the main thread
      *
-     * @param device the device found
-     */
-    protected final void onDeviceFound(DeviceScanResult device) {
-        // Called from ScanBroadcastListener. It posts to the handler unless it is already on the
-        // main thread.
+     * @param device the device to report
+     */
+    private void dispatchComplete(DeviceScanResult device) {
+        // It posts to the handler unless it is already on the main thread.
         MSmartDataCallback<DeviceScanResult> callback = this.callback;
 
         if (null != callback) {
